Opening a challenge's details depends too heavily on the user flow. If the details request fails, the failure stays hidden until the user has loaded, and it is then delivered again with every user emission. Successful details are also re-delivered when nothing relevant about the user has changed, and a later user failure blanks a timezone that was already known. A failed request should reach the collector at once and only once. Successful details should come again only when the default timezone really changes, and a user failure should leave the known timezone in place.

`getUserChallengeDetails` combines two flows: `challengeDetailsFlow`, which by the header comment is fetched once, and `userRepository.getUser()`. The transform runs only after both sides have emitted, and it runs again for each later user emission. That is right for a successful fetch, because `toUserChallenge` needs `userDefaultTimezoneId`. It is wrong for a failed fetch, because the `Failure` branch returns `challengeDetailsResponse` without using the timezone at all.

So a collector whose details request fails is left waiting for an unrelated user load before it can show an error. If the user flow is slow, the screen probably keeps its loading state for all of that time. Once the user flow does emit, the same `Failure` object is delivered again on every further user emission, which could bring back an error that the screen has already handled.

The success side has two weaknesses of its own. Every user emission builds a new `UserChallenge`, even if only some other user field changed. The timezone is also recomputed from the current user outcome alone, so `(userTimezoneResponse as? Success)?.response?.defaultTimezone ?: ""` gives an empty string for any `Failure`, including one that arrives after a good user has already been seen.

Suppose the fetch succeeds and the user flow emits a user with "America/Toronto", then the same user again, then a `Failure`. Today the collector gets three values: Toronto, Toronto, and then details converted with "". With the new behaviour it gets one value, converted with "America/Toronto". If the user later reports "Europe/Paris", a second value follows, built from the same fetched details.

Now suppose the fetch fails and the user flow emits the same three outcomes afterwards. Today nothing arrives until the first user outcome, and then the failure arrives three times. Under the new code the failure arrives as soon as the fetch returns, and the later user outcomes add nothing.

The most obvious restructuring is sequential: fetch first, emit a failure and stop, and start collecting the user only on success. It reads well, but it gives up something that `combine` provides today, namely that both sides are collected at the same time. If `getUser()` has to do work of its own, a successful screen would then pay for the two waits one after the other. I prefer to keep `combine` and let the timezone side say explicitly that it has no answer yet.

For that I put the timezone into a private helper, `observeDefaultTimezone()`, which emits null before it starts on the user flow. Null means that the user has not answered, while an empty string keeps its present meaning of no usable timezone. With null available immediately, `combine` can run as soon as the details arrive. A `Failure` is passed on, and a `Success` yields null until a timezone string exists. `filterNotNull()` drops those placeholders, so they never reach a collector, and the public return type stays `Flow<Outcome<UserChallenge>>`.

The helper remembers the last timezone in a variable inside the `flow` builder. The position matters, because a property on the repository would be shared by all collectors and could carry one user's timezone into a later session. A `Failure` leaves the variable alone. A user that loads without a timezone resets it to "", since that is a real answer and matches what such a user gets today. If the very first user outcome is a `Failure`, the variable is still "", so the existing fallback survives and the details are not held back.

`distinctUntilChanged()` is needed in two places for different reasons. On the timezone it stops unchanged users from triggering another conversion. On the combined result it handles the failed fetch, where the transform still runs once for null and again for each new timezone but returns the same `Failure` instance every time. One thing still has to be checked: whether `toUserChallenge` reads the current time. If it does, an unchanged user emission used to refresh that value by accident, and it no longer will. I don't think anyone should depend on that.

Some things stay as they are on purpose. The constructor is unchanged, so `ChallengesRepositoryModule` keeps building the repository the same way. A failed fetch does not end the flow early, because `combine` still follows the user flow until it completes. I also give the combined flow an explicit nullable type, so that the compiler checks both branches against `Outcome<UserChallenge>?` and does not have to infer a common type. The header comment and the KDoc both describe the old timing, so they need new wording.

Tests should drive the user side from a flow that they control. One case holds the user back, fails the fetch, and expects the failure immediately and no repeat after several user outcomes. Another holds the user back with a successful fetch and expects nothing until the user answers. Further cases cover an unchanged timezone, a changed one, a user failure after a known timezone, a user failure as the first outcome giving "", and a loaded user without a timezone clearing an earlier one. Collecting the same flow twice should show that no remembered timezone leaks from one collection to the next.

@@ -1,13 +1,17 @@
 /*
  * Wraps challenge service calls in cold flows of Outcome, so no request is sent until a collector
  * subscribes. Challenge details are fetched once and paired with the user's default timezone from
- * the user repository, while leaving and signing up each emit a single service result. Failures
- * pass through unchanged, and only successes are reshaped.
+ * the user repository, and they are emitted again only when that timezone changes. Leaving and
+ * signing up each emit a single service result. Service failures pass through unchanged, without
+ * waiting for the user, and only successes are reshaped.
  */
 package life.league.healthjourney.challenges.challenge.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import life.league.core.repository.UserRepository
@@ -27,8 +31,10 @@
     private val userRepository: UserRepository
 ) : UserChallengeRepository {
     /**
-     * The result emits only after both the details fetch and the user flow have emitted once; each
-     * later user emission re-emits using the same fetched details.
+     * A successful details fetch emits once the user flow has answered as well, and again whenever
+     * the user's default timezone changes, always using the same fetched details. A failed fetch
+     * emits its failure right away and only once. User emissions that leave the timezone as it was
+     * are not passed on, and a user failure keeps the last known timezone.
      */
     override fun getUserChallengeDetails(challengeId: String): Flow<Outcome<UserChallenge>> {
         val challengeDetailsFlow = flow {
@@ -41,26 +47,31 @@
                 is Failure -> outcome
             }
         }
-        // Every user emission produces a new UserChallenge, so a timezone change updates the
-        // details without another fetch.
-        val userTimezoneFlow = userRepository.getUser()
-        return challengeDetailsFlow.combine(userTimezoneFlow) { challengeDetailsResponse, userTimezoneResponse ->
-            // A missing or failed user falls back to an empty timezone
-            val userTimezone = (userTimezoneResponse as? Success)?.response?.defaultTimezone ?: ""
+        // Both sides are collected at the same time, and a timezone change updates the details
+        // without another fetch. A null result means there is nothing to deliver yet.
+        val userChallengeFlow: Flow<Outcome<UserChallenge>?> = challengeDetailsFlow.combine(
+            observeDefaultTimezone()
+        ) { challengeDetailsResponse, userTimezone ->
             when (challengeDetailsResponse) {
                 is Success -> {
                     // Only the nested challenge is converted; the rest of the response is dropped
                     // here.
                     val challenge = challengeDetailsResponse.response.challenge
-                    Success(
-                        challenge.toUserChallenge(
-                            userDefaultTimezoneId = userTimezone
+                    // The conversion needs a timezone, so it waits until the user has answered.
+                    userTimezone?.let { timezone ->
+                        Success(
+                            challenge.toUserChallenge(
+                                userDefaultTimezoneId = timezone
+                            )
                         )
-                    )
+                    }
                 }
+                // A failed fetch does not depend on the user and is passed on at once.
                 is Failure -> challengeDetailsResponse
             }
         }
+        // A timezone change yields the same failure again, so repeats are dropped here.
+        return userChallengeFlow.filterNotNull().distinctUntilChanged()
     }
 
     /**
@@ -100,4 +111,26 @@
             is Failure -> outcome
         }
     }
+
+    /**
+     * Follows the user's default timezone for one collector. It starts with null, which means that
+     * the user flow has not emitted yet, and then emits only when the timezone changes.
+     */
+    private fun observeDefaultTimezone(): Flow<String?> = flow<String?> {
+        emit(null)
+        // Kept inside the builder, so each collection starts without a remembered timezone. A user
+        // that fails before any timezone is known falls back to this empty one.
+        var lastKnownTimezone = ""
+        emitAll(
+            userRepository.getUser().map { userResponse ->
+                val reportedTimezone = (userResponse as? Success)?.response?.defaultTimezone
+                // A failure says nothing about the timezone, so the last known one stays. A loaded
+                // user without a timezone clears it.
+                if (userResponse !is Failure) {
+                    lastKnownTimezone = reportedTimezone ?: ""
+                }
+                lastKnownTimezone
+            }
+        )
+    }.distinctUntilChanged()
 }
